The starting character selection is spelled out in the field declarations, again in the class's static setup, and once more in the reset that restores it. If a default changes in one place and not the others, a freshly loaded class and a reset one will disagree. The starting values should be stated once, with first use and reset giving exactly the selection they give today.

The starting selection is currently assembled from three mechanisms. `optionA`, `maxSlots`, `selectedHair`, `selectedColor`, `selectedFace` and `selectedBody` take their values where they are declared, while `optionB`, `optionD` and `difficulty` get theirs in the static block, and `optionC` relies on the language default. The comment above that block says `resetSelection` later restores the same flag and index values, so the same facts are held again there. Nothing ties the copies together except that comment. `DismissDialogClickListener2` calls `resetSelection`, so a drift between the copies would make the first selection after class load differ from a later one.

I want `resetSelection` to be the single statement of the defaults, and the static block to call it. The opposite direction, keeping the declarations as the source, does not work without extra constants or a saved copy, because a reset cannot re-run field initialisers. Moving `optionB`, `optionD` and `difficulty` up to their declarations would tidy the block but still leave every value written twice. Calling the existing method needs no new name, and the public fields keep their names, types and mutability, so `HostScreen` reading `optionA` or `ResetClickListener2` writing `selectedFace` compiles as before.

The containers are a separate matter. The existing comment says a reset leaves `colorEntries`, `frames` and `hairStyles` alone, and that has to stay true, so they must not move into `resetSelection`. `hairStyles` is already created at its declaration, so I give `colorEntries` and `frames` the same form. They are still made once per class load: an empty list and an array of two empty slots. The static block is then only about the selection.

Static initialisation order matters here. Initialisers and static blocks run in textual order, and the block sits after all of these declarations, so no initialiser can overwrite what the reset has assigned. Take `maxSlots`: today it becomes 2 at its declaration; afterwards it briefly holds 0 and becomes 2 when the block runs, before ordinary callers can read it. `selectedFace` likewise goes from the default 0 to 1 during class load instead of being declared as 1. `optionA` ends up true and `difficulty` ends up `Difficulty.NOVICE`, as they do now. None of these fields is final, so no caller has an old constant compiled in.

The one dependency is that `resetSelection` must assign every field whose initialiser goes away, with today's values: a missed `selectedFace` would now start at 0. The comments say it covers them, and I still have to check its body field by field. A test should load the class fresh, record all ten selection values, change each one, call `resetSelection`, and expect the recorded values back, with `maxSlots` 2 and `selectedFace` 1 asserted literally. It should also hold references to the three containers across the reset and check that they are the same objects with their contents intact.

@@ -41,18 +41,18 @@
   public static boolean optionB;
   public static boolean optionD;
   public static Difficulty difficulty;
-  public static ArrayList<ColorEntry> colorEntries;
-  public static AnimationFrame[] frames;
-  public static boolean optionA = true;
+  public static ArrayList<ColorEntry> colorEntries = new ArrayList();
+  public static AnimationFrame[] frames = new AnimationFrame[2];
+  public static boolean optionA;
   public static boolean optionC;
   /**
-   * Reset to 2 by resetSelection, which matches optionA starting true.
+   * Set to 2 by resetSelection, which matches optionA starting true.
    */
-  public static int maxSlots = 2;
-  public static int selectedHair = 0;
-  public static int selectedColor = 0;
-  public static int selectedFace = 1;
-  public static int selectedBody = 0;
+  public static int maxSlots;
+  public static int selectedHair;
+  public static int selectedColor;
+  public static int selectedFace;
+  public static int selectedBody;
   /**
    * Shared by every instance; no code in this class fills, reads or clears it.
    */
@@ -77,17 +77,14 @@
   public int characterType;
 
   /**
-   * Runs once when the class loads and gives the starting flags, NOVICE, and empty shared
-   * containers. resetSelection later restores the same flag and index values, but it leaves
-   * colorEntries, frames and hairStyles as they are.
+   * Runs once when the class loads and takes the starting selection from resetSelection, the only
+   * place that states those values. A new selection field needs its default there, not at its
+   * declaration. The shared containers colorEntries, frames and hairStyles are made where they
+   * are declared, and a reset leaves them as they are.
    */
   static
   {
-    optionB = false;
-    optionD = false;
-    difficulty = Difficulty.NOVICE;
-    colorEntries = new ArrayList();
-    frames = new AnimationFrame[2];
+    resetSelection();
   }
 
   /**
